On devices that have no system screen for the battery optimization exemption request, tapping the button on the explanation screen crashes the app. The user should reach the general battery optimization list instead, so that they can still exempt the app there. Other devices must behave as before.

Without the resign extra, the button builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a package URI and passes it straight to `startActivityForResult`. Android does not guarantee that an activity exists for that action. Where none exists, the call throws `ActivityNotFoundException`, nothing in the callback catches it, and the tap probably ends in a crash. The permission settings fragment starts this activity both normally and for resign, so the request path is in regular use.

The other view model already knows a usable destination: it opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and then finishes. That list is less direct, because the user has to find the app in it, but the exemption can be given there. I therefore move those two calls into one private function and use it from both callbacks. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null for an activity that would start.

On a device that has the request screen, the tap sends the same intent with the same request code as now, and the screen still waits for the request to return. On a device without it, the same tap throws today; with the change it opens the settings list and the explanation screen finishes at once, exactly as on the resign path. The comment at the top of the file says that the screen finishes once the request returns, so it has to mention this second case.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. If a device lacks the settings list too, `startActivity` still throws, as it already does on the resign path, and I leave that alone. A test should make the exemption request throw `ActivityNotFoundException`, then check that the settings list intent is started and the activity is finishing. A second test should check that a successful request starts no settings list and does not finish the screen straight away.

@@ -2,12 +2,14 @@
  * Shows the battery optimization explanation screen and sends the user to the system battery
  * optimization screens. onCreate picks one of two view models by the resign extra. Without it, the
  * button asks the system to exempt this package, and the screen finishes once that request
- * returns. With it, the button opens the general optimization settings list and the screen
+ * returns; a device without a screen for that request gets the settings list, as described next.
+ * With it, the button opens the general optimization settings list and the screen
  * finishes at once.
  */
 package com.torvatec.connride.ui.permissions
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,7 +52,12 @@
                     Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:" + applicationContext.packageName)
                 )
-                startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                try {
+                    startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a screen for the exemption request.
+                    openOptimizationSettingsList()
+                }
             }
         }
 
@@ -67,13 +74,16 @@
             buttonText = StringResources.getString(DircFeatureLog.explanation_settings_button)
         ).apply {
             setCloseCallback {
-                startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-
-                // The screen finishes right after starting settings, without waiting for any
-                // result.
-                finish()
+                openOptimizationSettingsList()
             }
         }
+
+    private fun openOptimizationSettingsList() {
+        startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+
+        // The screen finishes right after starting settings, without waiting for any result.
+        finish()
+    }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
